The sync button on each row turns gray when automatic sync is off for that summary's authority, but the setting is only looked up while a row is being bound. If the setting changes while the list is open, for instance from the system's account settings, the icon keeps showing the old state until something else redraws the row. The icons should follow the setting on their own while the list is on screen, and be right again after the list returns. The rest of the row should stay undisturbed, including a button that is still spinning.

The icon on the sync button is the row's only statement about automatic sync: it is tinted gray when sync is off for the summary's authority. Today that statement is made in one place, inside `bind`, where `ContentResolver.getSyncAutomatically` is asked for the application account and the authority, and either `enabledIcon` or `disabledIcon` goes onto `requestSync`. The comment there admits the limit: a changed setting shows up the next time the row is bound.

The trouble is that nothing ties a bind to the setting. Automatic sync can be switched outside this screen, in the system settings or by other code in the app, and neither route tells the adapter. A full redraw comes with `displaySyncSummaries`, but that is driven by new summaries, not by the setting. So a user who turns sync off and comes back can find a normal-looking icon, and has no reason to doubt it.

Take three summaries, all with automatic sync on, so every row shows `enabledIcon`. The setting for the second authority is then turned off. Under the present lines no row is bound again, so the second row keeps `enabledIcon` although `getSyncAutomatically` would now return false. With the new behaviour the platform reports the change, the adapter announces a change for positions 0 to 2, and each visible row asks again: the first and third receive `enabledIcon` as before, and the second receives `disabledIcon`.

The platform already offers the signal I need. `ContentResolver.addStatusChangeListener` with `SYNC_OBSERVER_TYPE_SETTINGS` calls back when sync settings change and returns a handle for unregistering. I prefer that to polling, which wastes work and still lags, and to asking the fragment to refresh on resume, which would miss a change made while the screen stays in front. The fragment creates this adapter and passes it summaries through `displaySyncSummaries`; neither of those calls has to change for this.

The callback says only that some sync setting changed, not which authority it concerns. I therefore refresh the icon on every row instead of guessing at one. The cost is one settings lookup for each row that is bound on screen, which is what an ordinary redraw pays already. The master sync switch may raise the same callback; the lookup concerns the individual authority, so in that case the icons simply come out the same.

Calling `notifyDataSetChanged` from the callback would be the shortest solution, but it is too blunt. It rebinds whole rows and may hand them to different holders, so a button in the middle of its spin could stop or jump to another row. I use `notifyItemRangeChanged` with a payload object instead. With a payload the default item animator keeps the same holder and does not cross-fade, and the three-argument `onBindViewHolder` can see that only the icon is concerned. The view animation on the button is left alone, because only its drawable is set.

That needs the icon logic in a method of its own on the holder, `showAutoSyncState`, which `bind` calls at the point where the lookup happens now. A full bind therefore produces the same icon as before, and the narrow path cannot drift from it. The narrow path is taken only when there is at least one payload and all of them are mine. An empty payload list means a full bind, and that goes to the superclass, which forwards to the two-argument version. If new summaries arrive at the same moment as a settings change, RecyclerView treats the rows as fully invalid and the full bind wins, which is the right order of precedence.

The lifetime of the observer needs the most care. The system holds on to a registered observer, and the observer reaches the adapter and the list view. Pairing registration with `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone looks natural, but the second is called only when the adapter is replaced or cleared, and a discarded screen often does neither. So the adapter also listens to the list's window attachment: it observes while the list is in a window and stops when the list leaves it. Swapping the adapter removes that listener and stops observing as well.

Two further cases follow from that. An adapter may be set on a list that is already in a window, in which case no attach event is coming, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once. No extra refresh is needed there, since the new adapter's rows are about to be bound anyway. Conversely, a list that leaves its window and later returns may have missed a change in between, so the attach event refreshes the icons besides registering.

The callback does not arrive on the main thread, whereas the adapter must be notified there, so the refresh is posted through the list view. A post that is still waiting when the adapter is swapped out does no harm, because the adapter then notifies nobody. With an empty list the range is 0 items from position 0, which RecyclerView ignores. `observeSyncSettings` returns early when a handle is already held, so a second start cannot leave a registration behind. The single handle does assume one list per adapter, which is probably how it is used here.

Two comments need attention. The one in `bind` about the setting showing up at the next bind is no longer the whole truth, so its explanation moves to the new method and says that the answer is never reused. The header gains a sentence about icons updating by themselves. Its remark that `displaySyncSummaries` redraws every row remains correct.

A test should bind three rows, switch the setting for one authority, deliver the callback, and check that only that row's drawable changes while its holder stays the same. It should also check that a mixed or empty payload list leads to a full bind, that leaving the window unregisters the observer, and that returning to the window shows a setting changed in the meantime. The threading is worth one case too: a callback from a background thread must reach the adapter only on the main thread.

@@ -3,12 +3,14 @@
  * tinted gray when automatic sync is off for that summary's authority. Tapping the button requests
  * a sync and spins the button once, and tapping the row passes the summary's sync type to the
  * listener. Each displaySyncSummaries call replaces the whole list and redraws every row.
+ * While the list is in a window, a changed automatic sync setting updates the icons by itself.
  */
 package com.ralsario.android.sales.universal.features.lumberjack.list
 
 import android.content.ContentResolver
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -40,13 +42,75 @@
 
     private var items: List<LumberjackSyncSummary> = listOf()
 
+    /** Marks a row change in which only the sync icon has to be set again. */
+    private val autoSyncPayload = Any()
+
+    /** Handle of the running sync settings observer, null while none is registered. */
+    private var syncSettingsObserver: Any? = null
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeSyncSettings(v)
+            // Picks up a setting that changed while nothing was observed.
+            refreshAutoSyncIcons()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopObservingSyncSettings()
+    }
+
     fun displaySyncSummaries(syncSummaries: List<LumberjackSyncSummary>) {
         items = syncSummaries
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Follows the window because a discarded list does not have to drop its adapter, and the
+        // observer would then keep both in memory.
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) observeSyncSettings(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        stopObservingSyncSettings()
+    }
+
+    private fun observeSyncSettings(view: View) {
+        if (syncSettingsObserver != null) return
+
+        syncSettingsObserver = ContentResolver.addStatusChangeListener(
+            ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS
+        ) {
+            // Not called on the main thread, where the adapter has to be notified.
+            view.post { refreshAutoSyncIcons() }
+        }
+    }
+
+    private fun stopObservingSyncSettings() {
+        syncSettingsObserver?.let { ContentResolver.removeStatusChangeListener(it) }
+        syncSettingsObserver = null
+    }
+
+    private fun refreshAutoSyncIcons() {
+        notifyItemRangeChanged(0, items.size, autoSyncPayload)
+    }
+
     inner class ViewHolder(private val binding: ItemLumberjackSyncBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Asks for the setting of the application account and this authority every time, so the
+         * icon never rests on an earlier answer.
+         */
+        fun showAutoSyncState(syncSummary: LumberjackSyncSummary) {
+            val isAutoSyncEnabled = ContentResolver.getSyncAutomatically(
+                Application.getAccount(),
+                syncSummary.syncType.authority
+            )
+            binding.requestSync.setImageDrawable(
+                if (isAutoSyncEnabled) enabledIcon else disabledIcon
+            )
+        }
 
         fun bind(syncSummary: LumberjackSyncSummary) {
             binding.apply {
@@ -55,15 +119,7 @@
                 // does not briefly show its previous summary.
                 executePendingBindings()
 
-                // Asked again on every bind for the application account and this authority, so a
-                // changed setting shows up the next time the row is bound.
-                val isAutoSyncEnabled = ContentResolver.getSyncAutomatically(
-                    Application.getAccount(),
-                    syncSummary.syncType.authority
-                )
-                requestSync.setImageDrawable(
-                    if (isAutoSyncEnabled) enabledIcon else disabledIcon
-                )
+                showAutoSyncState(syncSummary)
 
                 // Click listeners are set again on every bind, replacing those left by the summary
                 // this recycled holder showed before.
@@ -114,4 +170,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Setting the icon alone leaves a spinning button and the click listeners as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === autoSyncPayload }) {
+            holder.showAutoSyncState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
